The getters in SourceState's extensions that return data for the active playlist (combinedTrackList, selectedTracks, selectedTrackState, selectedKeys and selectedTrackEntries) each spell out the same steps: find the matching playlist key, then read the map from the state a second time to get the value. The repetition hides what differs between the getters, and the second read may not see the map in which the key was found. Please simplify this so that the lookup exists once and the key and its value come from the same map. Names, types, ordering and null results must stay as they are.

Five getters here follow one pattern. Each takes a map held in the source state, searches its keys with firstOrNull for one that matches activePlaylist().value, and stores that key in a local called matchingPlaylist. It then calls the state accessor again and indexes the map with that key inside a let. Only the choice of map and the last step on the value differ, yet a reader has to compare five bodies to find that out.

The repetition also has a small weakness. In selectedTracks, for example, playlistSelectedTracks().value is read once to search the keys and once more to fetch the value. If the state is replaced between those two reads, the key comes from one map and the value from another, and the getter can return null although the first map had a matching entry. I do not know whether that happens in practice, but there is no reason to read twice when the entry found by the search already holds the value.

I therefore want one private helper on Map, firstEntryOrNull, which returns the first entry whose key satisfies a predicate. It searches entries instead of keys. For the ordinary Kotlin maps probably used here, keys and entries iterate in the same order, so if several keys match, the same one wins as today. The helper is inline, so the predicate costs no extra function object on each property access.

The helper returns the entry and not just the value because of selectedTrackEntries. That getter uses the key found in playlistTrackEntries to index playlistTrackStates as well, and it needs the queue index of that state to pick from the inner map. A helper that returned only the value would serve four getters and leave the fifth with its own search. With an entry, the simple getters append ?.value, and selectedTrackEntries uses both key and value.

It is tempting to go further and let selectedTrackEntries call selectedTrackState?.queueIndex(), since that getter also finds a state for the active playlist. That would not be equivalent. The match goes through matches and not through equality, so more than one key could probably match. Suppose P1 and P2 both match, playlistTrackEntries iterates P1 first and playlistTrackStates iterates P2 first. Today the state is looked up under P1, the key that supplied the entries. With selectedTrackState, the queue index would come from P2 and be applied to the entries of P1. I keep the lookup by the key already found.

The predicate it.matches(activePlaylist().value) stays at each call site. The getters only ever infer the type of the playlist key, so a generic helper that takes a predicate needs no knowledge of it and remains a plain map operation. It also means that activePlaylist() is still read while the keys are being checked, exactly as now, and is not read at all for an empty map. What goes away is the intermediate key, the second read and the let around it.

Take combinedTrackList with external tracks [e], playlistTracks holding A to [t1] and B to [t2], additional tracks [x], and an active playlist that matches only B. The present code finds the key B, reads the map again, gets [t2] and returns [e, t2, x]. The new code finds the entry for B, takes its value [t2] and returns [e, t2, x] too. If the active playlist matches neither key, the present code falls back to emptyList() and the new code reaches the same result through orEmpty(), so both return [e, x].

For selectedTrackEntries, suppose playlistTrackEntries maps B to an inner map with the single key q1, and the track state stored for B reports q1 as its queueIndex(). Both versions return the value stored under q1. If playlistTrackStates has nothing for B, queueIndex is null in both versions, the inner lookup finds nothing for null, and the result is null. If no playlist matches, the present code passes null through typeMap?.let, while the new code returns null early. The comment listing these three null cases therefore remains true, and I keep it next to the lookup it explains.

Nothing has to change for callers. The five properties keep their names, receivers and declared types, and the helper is private to this file. No import is needed, because matches is already in use here and orEmpty and entries belong to the standard library. The one difference that could be observed is that a concurrent replacement of a map can no longer separate a key from its value. The separate read of playlistTrackStates in selectedTrackEntries remains, since it is a different map.

Tests should pin the results and not the helper. For each getter I would check a matching key that is not first in its map, and a map with no matching key: that must give null for the four nullable getters and external plus additional tracks for combinedTrackList. For selectedTrackEntries I would add a missing track state, a queue index without an entry, and the case of two matching keys in different orders, which guards the choice of key. A fake state whose map changes after the first read would pin the single read.

@@ -28,27 +28,31 @@
     return this as MutableStateValue<T>
 }
 
+/**
+ * Returns the first entry, in iteration order, whose key satisfies the predicate, or null when no
+ * key does. Key and value always come from the same map.
+ */
+private inline fun <K, V> Map<K, V>.firstEntryOrNull(predicate: (K) -> Boolean): Map.Entry<K, V>? {
+    return entries.firstOrNull { entry -> predicate(entry.key) }
+}
+
 internal val SourceState.combinedTrackList: List<Track>
     get() {
         // The result lists external tracks first, then the active playlist's tracks (none if no
         // key matches), then additional tracks.
-        val matchingPlaylist = playlistTracks().value.keys.firstOrNull { it.matches(activePlaylist().value) }
-        return externalTracks().value +
-            (matchingPlaylist?.let { playlistTracks().value[it] } ?: emptyList()) +
-            additionalTracks().value
+        val matchingEntry = playlistTracks().value.firstEntryOrNull { it.matches(activePlaylist().value) }
+        return externalTracks().value + matchingEntry?.value.orEmpty() + additionalTracks().value
     }
 
 internal val SourceState.selectedTracks: List<Track>?
-    get() {
-        val matchingPlaylist = playlistSelectedTracks().value.keys.firstOrNull { it.matches(activePlaylist().value) }
-        return matchingPlaylist?.let { playlistSelectedTracks().value[it] }
-    }
+    get() = playlistSelectedTracks().value
+        .firstEntryOrNull { it.matches(activePlaylist().value) }
+        ?.value
 
 internal val SourceState.selectedTrackState: SourceTrackState?
-    get() {
-        val matchingPlaylist = playlistTrackStates().value.keys.firstOrNull { it.matches(activePlaylist().value) }
-        return matchingPlaylist?.let { playlistTrackStates().value[it] }
-    }
+    get() = playlistTrackStates().value
+        .firstEntryOrNull { it.matches(activePlaylist().value) }
+        ?.value
 
 /**
  * A ready status gives an infinite buffer end, a buffered status gives its buffer end in seconds,
@@ -74,24 +78,18 @@
 }
 
 internal val SourceState.selectedKeys: List<TrackKey>?
-    get() {
-        val matchingPlaylist = playlistTrackEntries().value.keys.firstOrNull { it.matches(activePlaylist().value) }
-        return matchingPlaylist?.let { playlistTrackEntries().value[it]?.keys?.toList() }
-    }
+    get() = playlistTrackEntries().value
+        .firstEntryOrNull { it.matches(activePlaylist().value) }
+        ?.value?.keys?.toList()
 
 internal val SourceState.selectedTrackEntries: List<SelectedTracksEntry>?
     get() {
-        val matchingPlaylist = playlistTrackEntries().value.keys.firstOrNull { parentPlaylistId ->
-            parentPlaylistId.matches(activePlaylist().value)
-        }
-
-        val typeMap = matchingPlaylist?.let { playlistTrackEntries().value[it] }
-
         // Picks the entry for the matching playlist's current queue index. The result is null when
         // no playlist matches, when that playlist has no track state, or when the index has no
         // entry.
-        return typeMap?.let { map ->
-            val queueIndex = playlistTrackStates().value[matchingPlaylist]?.queueIndex()
-            map[queueIndex]
-        }
+        val (matchingPlaylist, typeMap) = playlistTrackEntries().value
+            .firstEntryOrNull { it.matches(activePlaylist().value) }
+            ?: return null
+        val queueIndex = playlistTrackStates().value[matchingPlaylist]?.queueIndex()
+        return typeMap[queueIndex]
     }
